Opening fragments with a delay in the settings dialog costs too much when requests come quickly. Each delayed request today queues its own callback and its own fragment transaction. A burst of taps replays every one of them, and with adding enabled it stacks duplicate screens the user then has to back out of one by one. A delayed request also still runs after an immediate show has replaced it, after the dialog starts closing, or after it is destroyed. Only the most recent delayed request should take effect, and superseded or orphaned ones should cost nothing.

showFragment has two paths. With isDelayShow false it calls showFragmentWithAnim on the navigator straight away, passing false as the last argument. With isDelayShow true it allocates a new anonymous Runnable that captures fragment, tag and isAdd, and posts it to the main-looper handler 60 ms later. That runnable makes the same call with true as the last argument. Nothing remembers what was posted, so nothing can withdraw it.

That is the weak spot. Every delayed call adds one allocation, one message on the main queue and, 60 ms later, one full fragment transaction with animation. Nothing ties one delayed request to the next. If a caller fires the delayed path several times in quick succession, for example from a list item tapped repeatedly, every request survives. Each one turns into its own transaction on the UI thread, and those transactions are the expensive part here.

Take three delayed calls with isAdd true at t = 0, 10 and 20 ms. Today three runnables are queued. They run at 60, 70 and 80 ms and perform three animated transactions. The user ends up with three fragments stacked, and FestivalEditFragment, which asks canGoBack whether it can pop, has to be backed out of three times. Under the new lines each call withdraws the waiting request before posting its own. Only the request from t = 20 is left, and it runs at 80 ms as a single transaction showing the third fragment.

A mixed sequence shows the second problem. Suppose a delayed show is requested at t = 0 and an immediate show at t = 30. Today the immediate fragment appears at 30 ms, and at 60 ms the stale delayed one is shown over it, which is a wasted transaction and almost certainly not what the caller meant. With the change, the immediate path first cancels whatever delayed show is waiting, so only the fragment from t = 30 is shown.

I want one reusable Runnable held in a field, plus three fields for the pending fragment, tag and isAdd. The delayed path calls removeCallbacks on that one runnable, stores the new arguments and posts it again. Allocation then drops to zero per call, and there is always at most one delayed show in the queue. When the runnable runs it copies the three fields into locals and clears the fields before calling showFragmentWithAnim. Clearing first means the fragment is not held after use, and a show that somehow triggers another delayed request does not have its new arguments wiped afterwards.

The code also suggests another route: keep allocating a fresh runnable per call but keep a reference to the last one so it can be removed. That fixes the duplicates but keeps the per-call allocation. It also gains nothing over a single field-held runnable, because only one request may be pending at a time. I could also call handler.removeCallbacksAndMessages(null). The handler is only used for this delay, so that would work today, but it would silently break the moment anything else is posted to it. Removing the specific runnable is precise.

One consequence has to be accepted on purpose. The delay now counts from the latest request, not the first, so a steady stream of delayed calls less than 60 ms apart keeps deferring the show until the stream stops. For a settings dialog driven by user taps that is the desired debounce. A caller that really meant to queue two different fragments through the delayed path in the same 60 ms window now gets only the second. The only show inside this class, the one onCreate makes, uses the immediate path, so opening the dialog is unaffected.

Two more places let a pending show outlive its purpose. In onBackPressed, when canGoBack reports nothing left to pop, the activity calls finish. A delayed show queued just before would still run its transaction against a closing activity, so I cancel it right before finish. When canGoBack succeeds I leave the pending show alone. The user popped what was visible, and whether a queued forward navigation should also be dropped is a different question from the cost being addressed here. canGoBack itself stays exactly as it is, since FestivalEditFragment calls it directly and depends on its result.

The second place is teardown. There is currently no onDestroy. A runnable still in the main looper's queue keeps the fragment and, through the anonymous class, the activity reachable until it fires, and then it runs a transaction against a destroyed activity's fragment manager. I add an onDestroy that cancels the pending show before calling super. Because handler is assigned in onCreate before anything else can post to it, it is set by the time onDestroy or onBackPressed can run, so the cancel helper needs no null check on it.

Cancelling is split into two small private helpers. One removes the callback from the handler and clears the fields, and the immediate path, back-to-finish and onDestroy use it. The other only clears the three fields, and the runnable itself uses it, since it is already off the queue. The class comment at the top says showFragment posts the fragment 60 ms later. It stays true, but I extend it to say that only the latest delayed request is kept. The inline comment in showFragment about true versus false as the last argument still holds, and I reword it to describe the coalescing as well.

Ordering relative to onSaveInstanceState stays as it is. A delayed show that lands after state is saved is a risk that exists today too, and fixing it means deciding whether to drop or flush the request, which changes behaviour beyond the cost problem. The calls to restoreState and saveState do not change, so the saved state format is untouched.

A test should pin down several things. Several delayed calls within 60 ms produce exactly one showFragmentWithAnim call, carrying the last fragment, tag and isAdd with true as the final argument. An immediate call after a delayed one produces only the immediate call, with false as the final argument. A delayed call followed by destruction, or by a back press that finishes the activity, produces no call at all. A delayed call left alone still produces its single show after 60 ms, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows SettingsFragment in a modal activity when launched with the "SettingsFragment" source tag.
  * A FragmentSwitcher bound to the support fragment manager keeps the fragment stack and saves and
  * restores its state. showFragment shows a fragment at once or posts it 60 ms later on the main
- * looper. Back presses let a CompletionListener fragment finish before popping or closing.
+ * looper, keeping only the latest delayed request. Back presses let a CompletionListener fragment
+ * finish before popping or closing.
  */
 package com.android.BBKClock.settings;
 
@@ -38,6 +39,27 @@
      * Main-looper handler used only for the delayed fragment display.
      */
     private Handler handler;
+    /**
+     * Arguments of the one delayed show still waiting on handler; a newer request replaces them.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
+    private boolean pendingIsAdd;
+    /**
+     * Posted for every delayed show and reused, so repeated requests allocate nothing.
+     */
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            boolean isAdd = pendingIsAdd;
+            clearPendingShow();
+            if (fragment != null) {
+                fragmentNavigator.showFragmentWithAnim(2131296650, fragment, tag, isAdd, true);
+            }
+        }
+    };
 
     public boolean canGoBack() {
         // Returns popFragment's result; onBackPressed finishes the activity when it is false.
@@ -47,16 +69,29 @@
     public void showFragment(Fragment fragment, String tag, boolean isAdd, boolean isDelayShow) {
         if (isDelayShow) {
             // The delayed show passes true as the last argument and the immediate one passes
-            // false; fragment, tag and isAdd are captured as given.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentNavigator.showFragmentWithAnim(2131296650, fragment, tag, isAdd, true);
-                }
-            }, 60);
+            // false. Only the latest delayed request is kept: one still waiting is dropped, so a
+            // burst of calls leads to a single transaction 60 ms after the last of them.
+            handler.removeCallbacks(pendingShowRunnable);
+            pendingFragment = fragment;
+            pendingTag = tag;
+            pendingIsAdd = isAdd;
+            handler.postDelayed(pendingShowRunnable, 60);
         } else {
+            // An immediate show supersedes any delayed one still waiting.
+            cancelPendingShow();
             fragmentNavigator.showFragmentWithAnim(2131296650, fragment, tag, isAdd, false);
         }
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShowRunnable);
+        clearPendingShow();
+    }
+
+    private void clearPendingShow() {
+        pendingFragment = null;
+        pendingTag = null;
+        pendingIsAdd = false;
     }
 
     @Override
@@ -66,6 +101,8 @@
             ((CompletionListener) fragment).onComplete();
         }
         if (!canGoBack()) {
+            // The activity is closing, so a delayed show still waiting would be wasted work.
+            cancelPendingShow();
             finish();
         }
     }
@@ -107,4 +144,12 @@
         // Pairs with restoreState in onCreate.
         fragmentNavigator.saveState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delayed show still waiting so it neither runs against a destroyed activity nor
+        // keeps the fragment reachable from the main looper queue.
+        cancelPendingShow();
+        super.onDestroy();
+    }
 }
